While a guest fills in the detail page for a loyalty program, any new emission of the guest profile throws that page away and shows the program list, or loading, instead. Whatever was entered is lost, and a submit afterwards does nothing.

An open detail page should stay until the guest dismisses it or the account is saved. It should close back to the list only if its program turns out to be linked already. Submitting again while a submission is running should be ignored, selecting a program twice should still need only one dismiss, and a failed submission must remain retryable.

The screen has two sources of change that share one structure. The collector in `init` hands every mapped profile emission to `navigationStack.replace`, and `selectLoyaltyProgram` pushes a `Content` onto the same `navigationStack`. The collector never asks what is currently on the stack. If a `Content` is there when the profile emits, `replace` puts a `Selection` or a `Loading` in its place.

That hurts because the `Content` wraps a `LoyaltyAccountViewModel` created at the moment of selection, and that object probably holds what the guest types. Once it leaves the stack, nothing here keeps a reference to it. The guest then sees the list again, and choosing the same program builds a new, empty view model. `submitAccount` also stops working, because `state.value as? CompanyDetailsAdapter.Content` yields null and the function returns without any effect.

The comment in `init` gives a useful example. With programs A, B (internal) and C, and a profile linked to A, the page is `Selection([C])`. Suppose the guest selects C, so the state is `Content` for C, and the profile then emits again with the same links. Under the present lines the state becomes `Selection([C])` and the `Content` is gone. With the new lines `rootPage` receives `Selection([C])`, `openDetail` is unchanged, and the state remains the same `Content` instance.

The cause is that a page derived from data and a page opened by the guest are stored in one place. I therefore separate them. `rootPage` holds what the profile dictates, `openDetail` holds the page the guest has opened or null, and `state` combines the two by preferring the open page. The collector then cannot overwrite the guest's page by accident, because it writes its own page to a different flow.

A smaller fix would be to skip `replace` whenever the stack can pop. That protects the detail page, but it also discards the emission, so the guest would return to an outdated list after a dismiss. I would have to remember the skipped page somewhere, which amounts to a second holder next to the stack. This screen is never more than one page deep in a meaningful way, so two `MutableStateFlow` values describe it better than a general stack does.

Keeping the page open creates one new question: what happens when a profile emission shows that the open program is already linked? Today the page disappears simply because every emission removes it. If it stayed, the guest could submit a second account for the same program. So the collector closes the open page when `loyaltyAccounts` contains its `program.id`. It does this after `rootPage` has been updated, so the guest lands on a list that no longer offers that program.

A running submission must be exempt from that rule. A successful update probably makes the profile service emit a profile that includes the new account, and this may happen before the `delay(50)` and the `BackPressed` that follow `markSaved()`. Closing at that point would flash the list just before the screen goes away. `OpenDetail` therefore carries `isSubmitting`, and the collector leaves a submitting page alone. The success path closes the page itself, right after emitting `BackPressed`, so a model that outlives the screen does not present a saved account as still open.

The flag is only reliable if one submission runs at a time. Today a second call to `submitAccount` while the first is waiting launches a second coroutine, as long as the state is still `Content`. Two calls in a row can then append the same account twice. In the new lines the first call sets `isSubmitting` before launching, and the second call finds it set and returns. This also prevents one failing submission from clearing the flag that another still needs.

The flag must also be cleared on every path that leaves the page open. There are several: a missing profile returns before `ShowLoading`, a failed update shows the dialog, and the profile flow itself could throw. Resetting it in `invokeOnCompletion` on the launched job covers all of them in one place, and the sequence of UI actions does not change. After a success the reset finds no matching page and does nothing.

A submission can finish after the guest has dismissed its page and opened another one. An unconditional write to `openDetail` would then close or alter the wrong page. `updateDetail` compares the page by identity and applies the change only if that page is still open. A dismiss during a submission does not cancel the submission, which is also how it works today, so `BackPressed` still follows a success.

A null profile deserves a decision of its own. At present it yields `Loading` and displaces the detail page. I let `rootPage` become `Loading` but keep the open page, since a null may only be a gap during a refresh, and clearing the form would bring back the same loss. Submitting during such a gap returns quietly when the profile is missing, as it does now, and the page can be submitted again later. One limit remains: if a program gets linked during a submission that then fails, its page stays open until the next profile emission closes it.

Selecting and dismissing become simpler. Two quick selections of C push two `Content` pages today, so the first `dismiss` only uncovers the other one. With `openDetail` the second selection replaces the first, and one `dismiss` shows the list. When no detail page is open, `dismiss` emits `BackPressed` as before. `LoyaltyModule` constructs this class, and since I add no constructor parameter, that call needs no change. The header comment describes the state as a stack, so it has to be reworded along with the code.

Tests should drive a fake profile flow and keep `state` collected. They should pin down that the same `Content` instance survives a repeated profile and a null profile, and that a later `dismiss` shows the newest list. An emission that links the open program should close the page, but not while an update is suspended. Two immediate calls to `submitAccount` should produce one update request. A failing update should emit the dialog and then `Close`, keep the page, and accept another submission afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs an add-loyalty-account flow in which a guest-profile stream decides whether the screen
- * shows loading or a list of selectable programs. Choosing a program pushes a detail page onto a
- * navigation stack, and submitting appends that account to the profile's loyalty list. Screen
- * state is the stack exposed as a StateFlow, while one-off UI actions go out through a separate
+ * shows loading or a list of selectable programs. Choosing a program opens a detail page above
+ * that list, and submitting appends that account to the profile's loyalty list. Screen state is
+ * the open detail page, or the profile-driven page when none is open, exposed as a StateFlow.
+ * Profile updates do not disturb an open page, while one-off UI actions go out through a separate
  * shared flow.
  */
 package chi.mobile.feature.profile.loyalty.add
@@ -11,16 +12,18 @@
 import app.guestprofile2.UpdateLoyaltyProgramsRequest
 import app.provider.ProviderLookupApi
 import app.screenmodel.screenModelScope
-import app.stack.ObservableStack
 import configs.LoyaltyProgramSummary2
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import loyalty2.LoyaltyAccountViewModel
 import loyalty2.toScreenState
@@ -40,17 +43,19 @@
 
     private val effectFlow: Flow<UiAction> = effects.asSharedFlow()
 
-    private val navigationStack = ObservableStack<CompanyDetailsAdapter>(
-        listOf(CompanyDetailsAdapter.Loading),
-        1,
-    )
+    /** The page the guest profile dictates: Loading without a profile, otherwise Selection. */
+    private val rootPage = MutableStateFlow<CompanyDetailsAdapter>(CompanyDetailsAdapter.Loading)
+
+    /** The detail page opened above rootPage, or null while none is open. */
+    private val openDetail = MutableStateFlow<OpenDetail?>(null)
 
     /**
      * WhileSubscribed(5000) keeps the upstream active for five seconds after the last subscriber
      * leaves.
      */
-    override val state: StateFlow<CompanyDetailsAdapter> = navigationStack
-        .stateInScope(
+    override val state: StateFlow<CompanyDetailsAdapter> = rootPage
+        .combine(openDetail) { root, detail -> detail?.page ?: root }
+        .stateIn(
             scope = screenModelScope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = CompanyDetailsAdapter.Loading,
@@ -58,12 +63,12 @@
 
     init {
         screenModelScope.launch {
-            // Each profile emission is mapped and handed to navigationStack.replace, so a null
-            // profile yields Loading again.
+            // Each profile emission updates rootPage, so a null profile yields Loading again
+            // underneath a detail page that is open.
             guestProfileService.profileFlow()
-                .map { guestProfile ->
+                .collect { guestProfile ->
                     if (guestProfile == null) {
-                        CompanyDetailsAdapter.Loading
+                        rootPage.value = CompanyDetailsAdapter.Loading
                     } else {
                         // Runs on every non-null profile emission, so the program lookup is
                         // repeated each time.
@@ -74,10 +79,17 @@
                         }
                         // For example, with programs A, B (internal) and C, and a profile already
                         // linked to A, this yields Selection([C]).
-                        CompanyDetailsAdapter.Selection(filtered)
+                        rootPage.value = CompanyDetailsAdapter.Selection(filtered)
+                        // A program linked in the meantime is no longer on offer, so its page
+                        // closes. A running submission closes its own page.
+                        openDetail.update { current ->
+                            current?.takeIf { detail ->
+                                detail.isSubmitting ||
+                                    guestProfile.loyaltyAccounts.none { it.loyaltyProgramId == detail.program.id }
+                            }
+                        }
                     }
                 }
-                .collect { navigationStack.replace(it) }
         }
     }
 
@@ -85,13 +97,26 @@
         effects.emit(effect)
     }
 
+    /**
+     * Applies the transform only while the given page is still the open one, so a late submission
+     * result cannot affect a page opened after it.
+     */
+    private fun updateDetail(page: CompanyDetailsAdapter.Content, transform: (OpenDetail) -> OpenDetail?) {
+        openDetail.update { current ->
+            if (current != null && current.page === page) transform(current) else current
+        }
+    }
+
     override fun selectLoyaltyProgram(loyaltyProgram: LoyaltyProgramSummary2) {
-        navigationStack.push(CompanyDetailsAdapter.Content(LoyaltyAccountViewModel(loyaltyProgram)))
+        openDetail.value = OpenDetail(
+            program = loyaltyProgram,
+            page = CompanyDetailsAdapter.Content(LoyaltyAccountViewModel(loyaltyProgram)),
+        )
     }
 
     override fun dismiss() {
-        if (navigationStack.canPop) {
-            navigationStack.pop()
+        if (openDetail.value != null) {
+            openDetail.value = null
         } else {
             // Launched because emitting is a suspend call and dismiss is not.
             screenModelScope.launch { emitScreenEffect(UiAction.BackPressed) }
@@ -101,9 +126,10 @@
     override val events: Flow<UiAction> get() = effectFlow
 
     override fun submitAccount() {
-        // Only a Content state can be submitted; during Loading or Selection this returns without
-        // effect.
-        val screenState = state.value as? CompanyDetailsAdapter.Content ?: return
+        // Only an open detail page can be submitted, and only once at a time; otherwise this
+        // returns without effect.
+        val screenState = openDetail.value?.takeUnless { it.isSubmitting }?.page ?: return
+        updateDetail(screenState) { it.copy(isSubmitting = true) }
         screenModelScope.launch {
             // A missing profile aborts before ShowLoading, so no Close is emitted either.
             val guestProfile = guestProfileService.profileFlow().first() ?: return@launch
@@ -120,6 +146,7 @@
                     screenState.loyaltyAccount.markSaved()
                     delay(50)
                     emitScreenEffect(UiAction.BackPressed)
+                    updateDetail(screenState) { null }
                 } catch (error: Exception) {
                     // Any Exception thrown by the update shows the dialog instead of going back.
                     emitScreenEffect(UiAction.ShowDialog.showDialog())
@@ -128,6 +155,15 @@
                 // Close follows both the success path and the error path.
                 emitScreenEffect(UiAction.Close)
             }
+        }.invokeOnCompletion {
+            // Covers a missing profile and a failed update, so a page still open can be retried.
+            updateDetail(screenState) { detail -> detail.copy(isSubmitting = false) }
         }
     }
+
+    private data class OpenDetail(
+        val program: LoyaltyProgramSummary2,
+        val page: CompanyDetailsAdapter.Content,
+        val isSubmitting: Boolean = false,
+    )
 }
